When the online battle test fails partway, it leaves things behind. The other player's UDP socket is closed only on the last line of the test, so any failed check after it opens leaves the socket open and its receiver thread blocked in receive. If the frame loop fails while the touchpad is held, for example because no datagram arrives within the wait, the finger is never lifted from the game. Later tests probably share that game and this JVM, so one failure can spread into unrelated failures. Cleanup should happen whether or not the test passes.

The second test creates a DatagramSocket for the other player and starts a thread that loops on `udp.receive` until the socket is closed. The only close is `udp.close()` as the very last statement of the test, and the comment there says that this close is also what ends the receiver thread. Anything that throws between the socket's creation and that line skips the close. That includes `assertEquals(-1, ...)` on the registration reply, the `assertNotNull` inside `next` after its 10-second poll, every `waitUntil`, the touchpad and chat assertions, and the fight-result wait. The socket then stays bound and the thread stays blocked in receive. That thread is created from the test thread, so it is probably not a daemon thread.

The touchpad has the same weakness in a smaller window. The test sends `touchDown` and `touchDragged` through `Gdx.input.getInputProcessor()` and only sends `touchUp(0, 0, 0, 0)` after the frame loop ends. The loop calls `next(frames)` on every pass, and `next` fails the test when no datagram arrives within 10 seconds. In that case the `touchUp` line never runs, and pointer 0 stays down on the game's stage. The harness's `game` is static and started through `start()`, so it is probably shared with whatever runs next. A stuck pointer there would make the next test's touches and clicks behave strangely, and that failure would have nothing to do with what it tests.

Here is a concrete case. Suppose the server stops sending frames after the touchpad is pressed. Today the poll returns null after 10 seconds and the assertion "a datagram from the server" fails. The exception passes over the `touchUp` line and over `udp.close()`, so the finger stays down and the receiver keeps waiting on a socket nobody will close. After the fix, the same failure is still reported with the same message. Once the test method returns, the cleanup lifts the finger and closes the socket. The close makes `receive` throw, so the receiver returns as its catch block intends.

A second case is a failure on the registration reply, where the first datagram does not start with -1. Today nothing was touched, but the socket and thread leak. After the fix, only the socket part of the cleanup does anything, because no finger was put down.

The shape of the code suggests wrapping most of the test in try/finally, or using try-with-resources on the socket. That would force a re-indent of about ninety lines of the test body and bury the real logic one level deeper. It would also need a second nested try around the touch section, because the touch and the socket have different lifetimes. A JUnit `@After` method fits better. It runs after every test whether it passed or failed, and it leaves the test body almost untouched. The cost is that the socket has to be reachable from outside the method, so I keep a static reference `otherUdp` beside the existing static `other` and `otherPlayer`. I also keep a static `touching` flag that records whether a finger is down.

I keep the socket in a local variable for the test body and the receiver's lambda, and only copy it into the field. If the lambda read the static field instead, the cleanup's reset of the field to null could race with the thread's `udp.isClosed()` check and throw a NullPointerException in the receiver. With the local captured, the thread only ever sees its own socket.

For the finger, a small `release` helper lifts it only when `touching` is set, and it clears the flag first. The test calls `release()` where it called `touchUp` directly before, so the normal path behaves exactly as it did, with the same `touchUp(0, 0, 0, 0)` sent through `gl`. The cleanup calls the same helper, so a finger is never lifted twice. The flag is set right before the `gl` block that sends `touchDown`. If that block fails between the down and the drag, the cleanup still lifts it, and a `touchUp` on a pointer that never went down is harmless for a stage.

The explicit `udp.close()` at the end of the test stays, and its comment stays true. The cleanup then finds the field still set and closes the socket again. DatagramSocket's close does nothing the second time, so this is harmless. The cleanup also runs after the first test. There neither the flag nor the field is set, so it does nothing. The only new import is `org.junit.After`. JUnit 4 is already in use through `BeforeClass` and `FixMethodOrder`. No assertion, message, wait or protocol byte changes, so every check the test made before it still makes.

To pin this down, a test could force a failure inside the frame loop and then check two things: that the harness game receives the `touchUp` afterwards, and that the socket reports closed. Within this class the ordinary run is the check that matters. A passing run must still see our action come back in the frames and the other hero move, exactly as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -62,6 +63,35 @@
 	 */
 	private static TestClient other;
 	private static PlayerDto otherPlayer;
+	/**
+	 * The other player's UDP socket in a battle. It is closed after each test, also after a
+	 * failed check, so that its receiver thread ends.
+	 */
+	private static DatagramSocket otherUdp;
+	/** whether a finger put down by a test is still on the screen */
+	private static boolean touching;
+
+	/**
+	 * A failed check must leave neither the other player's socket and receiver running nor a
+	 * finger held on the touchpad of the game, which later tests probably share.
+	 */
+	@After
+	public void cleanUp() {
+		release();
+		if (otherUdp != null) {
+			// Closing the socket makes the receiver's receive throw, so that thread ends.
+			otherUdp.close();
+			otherUdp = null;
+		}
+	}
+
+	/** lifts the finger put down by a test, if one is down */
+	private static void release() {
+		if (touching) {
+			touching = false;
+			gl(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+		}
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -156,6 +186,9 @@
 
 		// the other player's frames
 		DatagramSocket udp = new DatagramSocket();
+		// Kept for the cleanup after the test, which closes it even if a check below fails. The
+		// receiver uses the local, so resetting the field cannot reach that thread.
+		otherUdp = udp;
 		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
 		Thread receiver = new Thread(() -> {
 			byte[] buffer = new byte[4096];
@@ -201,6 +234,8 @@
 		GameBlockT otherHero = gl(() -> stage.heros[1]);
 		Vector3 otherStart = gl(() -> otherHero.position.cpy());
 		Touchpad touchpad = gl(() -> find(stage, a -> a instanceof Touchpad));
+		// Set before the finger goes down, so a failure from here on still lifts it.
+		touching = true;
 		gl(() -> {
 			Vector2 p = touchpad.localToStageCoordinates(new Vector2(touchpad.getWidth() / 2, touchpad.getHeight() / 2));
 			stage.stageToScreenCoordinates(p);
@@ -226,7 +261,7 @@
 			move[4] = 30;
 			udp.send(new DatagramPacket(move, 5, server));
 		}
-		gl(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+		release();
 		assertTrue("our touchpad action comes back in the frames", ourAction);
 		assertNotEquals("the other player's action moves its hero", otherStart, gl(() -> otherHero.position.cpy()));
 
